The marker pool throws away too much work during a chart refresh. Each removal immediately destroys any spare values that outnumber the active ones, so a redraw that first drops the old markers and then requests the new ones destroys nearly every marker and then creates them all again. There should be a way to group removals and requests into one update. Inside the update, freed values stay available for reuse. Surplus spares should be destroyed only when the whole update finishes. Behaviour outside such an update must stay exactly as it is today.

Today the pool keeps two collections: `_active`, a dictionary from key to value, and `_inactive`, a list of spare values. `getItem` returns the existing value for a key. If there is none, it pops the last spare, or calls `_create` when the list is empty, runs `_activate`, and records the value under the key. `remove` deactivates the key's value and pushes it onto `_inactive`. It then runs a loop that pops and destroys spares for as long as `_inactive.getCount() > _active.getCount()`.

The trimming rule is reasonable when it is judged after each call. The trouble is that it runs after every single removal, including in the middle of a larger change. The scatter and polar implementations refresh by walking the active keys, removing the ones no longer in the data, and then asking for markers for the new items. Every one of those removals shrinks the active count, so the spare list is cut back right before the values in it would have been wanted.

Here is a concrete case. Three markers are active for keys a, b and c, and the new data holds d, e and f. Removing a leaves active 1... rather, active 2 and inactive 1, so nothing is destroyed. Removing b leaves active 1 and inactive 2, so one spare is destroyed and inactive is back to 1. Removing c leaves active 0 and inactive 2, so both spares are destroyed. The three `getItem` calls for d, e and f then find the list empty and call `_create` three times. That is three destroys and three creates for a refresh that could have simply reused every marker.

What is missing is a notion of a batch. I want callers to open an update, do any mix of removals and requests, and close it. While the update is open, removals only deactivate values and keep them as spares. Closing the outermost update applies the same trimming rule once, against the final active count. In the example above, the three removals leave three spares and the three requests reuse them. On close, inactive is 0 and active is 3, so nothing is created or destroyed.

I could instead make the trimming rule looser, for example by keeping a fixed number of spares or never destroying any. That changes the steady-state memory behaviour for every caller, and it still picks a number that has nothing to do with the real size of the next frame. The batch approach keeps the existing invariant exactly: once no update is open, spares never outnumber active values. It only postpones the check to the moment the caller says the picture is complete. That is also why I leave `getItem` alone. It already prefers spares over `_create`, so it benefits from the kept spares without any change.

The mechanics are small. An `_updateDepth` counter tracks nesting. `beginUpdate` increments it. `endUpdate` decrements it and trims when the depth reaches zero, so a helper that batches internally can be called from a caller that is also batching without the inner close trimming early. An `isUpdating` query exposes the state. A `getInactiveCount` accessor sits next to `getActiveCount`, so a caller or a test can see how many spares are being held.

The trimming loop moves out of `remove` into a private `trimSpares` method, unchanged in substance. It still pops from the end of `_inactive`, still checks `>` against the active count, and still calls `_destroy` only when it is set. `remove` calls it only when `_updateDepth == 0`, and `endUpdate` calls it when the outermost batch closes. With no batch open, `remove` therefore does exactly what it does now, spare for spare and in the same order. Existing callers that never open an update see no difference at all.

An unbalanced `endUpdate` is a programming error. If I quietly ignored it, the counter could drift and later trim at the wrong moment. If I let it go negative, every later removal would skip trimming forever. I throw `IllegalStateException` from the standard library when the depth is already zero, and I check before changing anything. The opposite mistake, opening an update and never closing it, cannot be detected by the pool. The cost is only that spares are held longer than needed, not that anything breaks. Callers should close updates in a finally block, and the documentation of `beginUpdate` points at the matching `endUpdate`.

`clear` needs no code change. It copies the keys and calls `remove` for each one, so it follows whatever mode the pool is in. Outside a batch it still deactivates and then destroys everything, in the same order as before. Inside a batch, the values remain spares until the outermost `endUpdate`. At that point only the spares beyond the final active count are destroyed, so keys requested after the clear may take some of them over. Its comment currently says every value is destroyed, which becomes false inside a batch, so I reword it to describe both cases.

I also add documentation to `getItem` and `remove`. `getItem` gets a plain description of where values come from: the most recent spare first, otherwise `_create`, with `_activate` run on it. `remove` gets a description of when destruction happens. This matters because the class comment and `remove` are where a reader learns the trimming rule, and that rule now depends on whether a batch is open. The class comment gains a sentence about batches for the same reason.

There are some edge cases. `endUpdate` with zero active and several spares destroys all of them, which matches what `remove` would have done had it been the last call outside a batch. A batch in which nothing was removed ends with inactive no larger than before. If spares already never exceeded the active count, the trim loop simply does not run. A `_destroy` callback that throws during `endUpdate` leaves the depth already at zero, so the pool is not stuck in batch mode. Re-requesting a key that was removed earlier in the same batch gets the most recently freed spare, not necessarily its old value. That is no different from today's behaviour across separate calls.

Tests should pin several things down. Without any batch, removing keys one at a time produces exactly the same `_destroy` calls as today. In the three-for-three refresh inside a batch, `_create` and `_destroy` are never invoked and `getInactiveCount` is 0 afterwards. With active count 1 and three removals inside a batch, `getInactiveCount` reads 3 before the close and 1... more precisely, it drops to the active count when the outermost `endUpdate` runs. Nested updates trim only on the last close. `endUpdate` without a matching begin throws, and `isUpdating` reports the depth correctly throughout.

Nothing here changes any existing signature or result. The scatter and polar views create the pool and call `getItem`, `remove`, `getActiveKeys`, `getActiveCount` and `clear` exactly as now. Once they wrap their refresh in an update, they gain the reuse. Until then they keep today's behaviour.

@@ -3,7 +3,9 @@
 /**
  * Reuses visuals keyed by data item. getItem(key) hands out the key's active value, activating a
  * spare value or creating a new one when the key has none; remove(key) deactivates it and destroys
- * the spare values that outnumber the active ones.
+ * the spare values that outnumber the active ones. Between beginUpdate() and the matching
+ * endUpdate() that destruction is deferred, so a refresh that removes old keys and requests new
+ * ones reuses the freed values instead of destroying and recreating them.
  */
 class HashPool__2<TKey, TValue>
 {
@@ -15,6 +17,7 @@
 	private Action__1<TValue> _destroy;
 	private final Dictionary__2<TKey, TValue> _active;
 	private final List__1<TValue> _inactive;
+	private int _updateDepth;
 
 	public HashPool__2(TypeInfo tKey, TypeInfo tValue)
 	{
@@ -61,6 +64,54 @@
 		return _active.getCount();
 	}
 
+	/**
+	 * The number of deactivated values kept for reuse.
+	 */
+	public int getInactiveCount()
+	{
+		return _inactive.getCount();
+	}
+
+	/**
+	 * Whether a batch started by beginUpdate() is still open.
+	 */
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+
+	/**
+	 * Starts a batch. Until the matching endUpdate(), remove(key) keeps every deactivated value as a
+	 * spare, so keys requested later in the batch reuse them instead of creating new values.
+	 * Batches nest; only the outermost endUpdate() trims the spares. Close batches in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the spare values that outnumber the active ones
+	 * are destroyed.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0)
+		{
+			trimSpares();
+		}
+	}
+
+	/**
+	 * Returns the active value for the key. A key without one gets the most recently deactivated
+	 * spare, or a new value from the create function when there are no spares; the activate
+	 * function runs on it before it is returned.
+	 */
 	public TValue getItem(TKey key)
 	{
 		if (_active.containsKey(key))
@@ -85,6 +136,11 @@
 		return value;
 	}
 
+	/**
+	 * Deactivates the key's value and keeps it as a spare. Outside a batch, the spare values that
+	 * outnumber the active ones are destroyed right away; inside one, that waits for the outermost
+	 * endUpdate(). A key without an active value is ignored.
+	 */
 	public void remove(TKey key)
 	{
 		if (!_active.containsKey(key))
@@ -98,6 +154,17 @@
 			_disactivate.invoke(value);
 		}
 		_inactive.add(value);
+		if (_updateDepth == 0)
+		{
+			trimSpares();
+		}
+	}
+
+	/**
+	 * Destroys the spare values that outnumber the active ones, newest spares first.
+	 */
+	private void trimSpares()
+	{
 		while (_inactive.getCount() > _active.getCount())
 		{
 			TValue spare = _inactive.inner[_inactive.getCount() - 1];
@@ -110,7 +177,9 @@
 	}
 
 	/**
-	 * Removes every key, so every value is deactivated and then destroyed.
+	 * Removes every key, so every value is deactivated. Outside a batch every value is then
+	 * destroyed; inside one, the values stay as spares until the outermost endUpdate(), which
+	 * destroys those that outnumber the keys requested in the meantime.
 	 */
 	public void clear()
 	{
